Other code that needs every jellyfish type has to name all twelve registry constants one by one, and nothing can turn a registry name such as "skellyfish" into its entry. Any loop over the types, or any lookup by name, must copy that list by hand, and the copy can drift out of step with the registrations. The registry class should offer a read-only view of all its entries in registration order, plus a lookup by bare registry name that reports clearly when nothing matches.

Right now each jellyfish type is a separate public static RegistryObject field. Each field gets its value from the private generic `register`, which wraps `ENTITIES.register` and returns the entry. Nothing keeps track of what has been registered. A caller who wants every type must spell out each constant. The event classes already do this: they list types one at a time for renderers, attributes and spawn placements. There is also no way to go from a name string to its entry, although every entry is created from exactly such a name.

The natural place to collect entries is `register`, because all twelve fields pass through it and it already holds the name. I will keep the `RegistryObject` returned by `ENTITIES.register` in a local variable and put it into a static `LinkedHashMap` keyed by that name before returning it. I choose a `LinkedHashMap` over a plain list because one structure then gives both features. Its values iterate in insertion order, which is registration order, and its keys serve the name lookup. A list alone would force a linear search. Deriving the key from the entry's id would need a Minecraft accessor that this class does not already use, and the name in hand is exactly the registry path anyway.

Two public methods expose the map. `all()` returns `Collections.unmodifiableCollection` over the values, so callers cannot add to or remove from the backing map. `byName(String)` returns an `Optional`, so a miss shows up as empty rather than null. The value type is `RegistryObject<? extends EntityType<? extends JellyfishEntity>>`. Each field's `RegistryObject<EntityType<T>>` with `T extends JellyfishEntity` is assignable to it, and callers still know every element is a jellyfish type.

The main trap is static initialisation order. The twelve fields call `register` while the class initialises, in textual order. If the map were declared below them, it would still be null on the first call, and class loading would fail with a NullPointerException. So the map has to be declared right after `ENTITIES`, above the first constant, and its comment will say so. A second point is that these entries are only handles. As the existing comment on `ENTITIES` notes, calling `get()` on any of them before `ENTITIES.register(bus)` has run throws. That is still true for entries reached through the new methods, and their docs will repeat it. Duplicate names need no extra guard here, since `DeferredRegister` already rejects a second registration under the same name.

Here are two examples. Today there is no way to ask for the "skellyfish" entry by name at all. Afterwards, `byName("skellyfish")` returns an Optional holding the same object as `SKELLYFISH`. `byName("Skellyfish")` and `byName("more_jellyfish:skellyfish")` both return empty, because the keys are the bare, case-sensitive names passed to `register`. `all()` yields twelve entries, starting with `COAL_JELLYFISH` and ending with `SKELLYFISH`, in the order the fields are declared.

Nothing callers use today changes. The fields keep their names and types, `register` still returns the same object `ENTITIES.register` produced, and the builder chain inside the supplier is untouched. A test should check that `all()` has exactly 12 elements, matching the existing count expectation. It should check that iteration order matches field order, that `byName` returns the identical object for each of the twelve names and empty for an unknown name, and that trying to change the returned collection throws `UnsupportedOperationException`.

@@ -20,6 +20,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class MJEntities {
 
     /**
@@ -27,6 +33,12 @@
      * before then throws.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "more_jellyfish");
+
+    /**
+     * Every entry, keyed by its registry name, in registration order. It must be declared above the
+     * type fields below, since their initialisers call register() and fill it during class load.
+     */
+    private static final Map<String, RegistryObject<? extends EntityType<? extends JellyfishEntity>>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Twelve types. The test expects exactly 12 entity types, so adding or removing one means
@@ -52,6 +64,24 @@
     private static <T extends JellyfishEntity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
         // Every type is a water creature with a 0.8 by 0.8 size. The same name is both the
         // registry path and the argument to m_20712_, so they always match.
-        return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.WATER_CREATURE).m_20699_(0.8f, 0.8f).m_20712_(name));
+        RegistryObject<EntityType<T>> entry = ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.WATER_CREATURE).m_20699_(0.8f, 0.8f).m_20712_(name));
+        BY_NAME.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * All jellyfish entries in registration order, as a read-only view. The same rule as for the
+     * fields applies: get() on an entry throws until ENTITIES.register(bus) has run.
+     */
+    public static Collection<RegistryObject<? extends EntityType<? extends JellyfishEntity>>> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * Finds an entry by its bare registry name, such as "skellyfish", without the namespace.
+     * Empty if no jellyfish type was registered under that name.
+     */
+    public static Optional<RegistryObject<? extends EntityType<? extends JellyfishEntity>>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
     }
 }
